The projectaccept constants offer only one field list, AllProperty. It covers the bill header keys plus a single entry key, contractstatus, with no entry prefix and with an odd "," separator. The other entry keys (seq, contractno, contractnum, currency, contarctlatestamt, description) appear in no list. Callers that need the entry columns, or the header and entry together, have to build the string by hand.

We want ready-made field lists for the header alone, the entry alone, and the header with entry-qualified columns. Reading any of them must not load the platform metadata. AllProperty must keep its exact present value.

Today the class holds one field list. AllProperty concatenates the sixteen header keys from Billno to Handacceptdes, then Billtype and Wbsname, all joined by ", ". It then appends Entryentity_Contractstatus with a bare ",". The result runs "billno, billstatus, creator, …, billtype, wbsname,contractstatus", 19 keys in all. That is the only combined list. The other entry keys are declared as separate constants, but no list includes them. Entryentity_Seq, Entryentity_Contractno, Entryentity_Contractnum, Entryentity_Currency, Entryentity_Contarctlatestamt and Entryentity_Description have to be pieced together by every caller that needs them.

The awkwardness goes beyond missing keys. contractstatus belongs to entryentity, but it sits in AllProperty without any entry qualifier. A caller that wants the header together with entry columns probably needs the "entryentity." form. AllProperty cannot be reused for that without first stripping its tail off. Callers may depend on AllProperty exactly as it is, including the missing space, so I will not change its value.

The header comment of the class sets an important constraint. dt and EntryEntityId_entryentity_dt are filled from EntityMetadataCache during class initialisation. A plain String key does not trigger that, because it is a compile-time constant and gets copied into the caller. So every new list must also be a constant expression. It should be built only from the existing String constants with + and literals. A static helper method that joined keys at run time would be neater to write. But calling it would initialise the class and load the metadata types as a side effect of asking for a field list. The lists would also stop being constants. I therefore keep everything as final String fields built by concatenation, in the same "+", "+Key" layout AllProperty already uses.

I split AllProperty into two layers. A new HeaderProperty holds the 18 header keys joined by ", ". It is exactly the current AllProperty without its last segment. AllProperty then becomes HeaderProperty followed by ","+Entryentity_Contractstatus. As a string this is the same text as before, character for character, and it is still a constant. Next I add EntryProperty, the seven entry keys seq, contractno, contractnum, currency, contractstatus, contarctlatestamt and description, unprefixed and joined by ", ". It is meant for reading the entry collection on its own. EntryQualifiedProperty gives the same seven keys in the same order, each preceded by a new constant EntryEntityPrefix_entryentity. That constant is defined as EntryEntityId_entryentity + ".", so the prefix follows the existing entry id rather than repeating the literal. AllPropertyWithEntry is HeaderProperty, then ", ", then EntryQualifiedProperty, 25 keys.

I chose to rebuild AllProperty on top of HeaderProperty rather than copy the 18 header keys a second time. That way the header list exists in only one place. A header key added later reaches AllProperty and AllPropertyWithEntry together and cannot drift between them.

Here is an example. Under the present lines, AllProperty reads "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, billname, project, task, suppliername, acceptorgperson, acceptparticipant, handacceptdes, billtype, wbsname,contractstatus". Under the new lines it reads exactly the same. HeaderProperty reads the same text up to "wbsname". AllPropertyWithEntry continues past "wbsname" with ", entryentity.seq, entryentity.contractno, entryentity.contractnum, entryentity.currency, entryentity.contractstatus, entryentity.contarctlatestamt, entryentity.description". The misspelled key contarctlatestamt stays as declared, because it names a stored field.

Some edge cases need care. Entryentity_Seq is included, since the entry order is often wanted and "seq" is declared among the entry keys. Billtype and Wbsname are declared after the entry keys, but they are header fields, and AllProperty already treats them that way, so they go into HeaderProperty. The duplicated contractstatus is deliberate. AllProperty keeps its unqualified copy, while the new combined list has only the qualified one, so the same column never appears twice. The class stays @Deprecated, and the new fields need no annotation of their own.

Two comments must be kept accurate. The Javadoc of AllProperty now describes it as HeaderProperty plus contractstatus, still 19 keys, with the bare "," noted. The class header comment now names the new lists and states that they are constants too, so reading them does not load dt. Nothing else in the file changes. formBillId, the metadata fields and every existing key keep their names and values.

A test should pin AllProperty to its exact present string, so the split is proven harmless. It should also check that HeaderProperty plus ",contractstatus" equals AllProperty. For the new lists it should count 7 comma-separated keys in EntryProperty and EntryQualifiedProperty, and 25 in AllPropertyWithEntry. Every key in EntryQualifiedProperty should start with "entryentity.". Finally, a test could load the class's String constants through a class literal reference without initialisation. That would confirm they resolve without touching EntityMetadataCache, although that part is harder to check in isolation.

@@ -2,8 +2,11 @@
  * Gives string keys for the pmfs_projectaccept bill and its entryentity entry. It also holds two
  * metadata types that the platform cache supplies when the class is initialized. Reading a plain
  * String key does not start that loading, because constant strings are copied into callers at
- * compile time; only touching dt or the entry type does. AllProperty joins most of the keys into
- * one comma-separated field list.
+ * compile time; only touching dt or the entry type does. The field lists below are built only from
+ * those keys, so they are compile-time constants too. AllProperty joins most of the keys into one
+ * comma-separated field list; HeaderProperty, EntryProperty, EntryQualifiedProperty and
+ * AllPropertyWithEntry give the header keys, the entry keys, the entry keys prefixed with the
+ * entry key, and the header keys followed by the prefixed entry keys.
  */
 package kd.pmgt.pmbs.business.model.pmfs;
 
@@ -35,6 +38,8 @@
 	public static final String Acceptparticipant = "acceptparticipant";
 	public static final String Handacceptdes = "handacceptdes";
 	public static final String EntryEntityId_entryentity = "entryentity";
+	/** "entryentity.", put before an entry key to address it from the bill in one field list. */
+	public static final String EntryEntityPrefix_entryentity = EntryEntityId_entryentity + ".";
 	@Deprecated
 	public static final DynamicObjectType EntryEntityId_entryentity_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_entryentity).getDynamicObjectType();
 	
@@ -49,10 +54,10 @@
 	public static final String Wbsname = "wbsname";
 	
 	/**
-	 * Yields "billno, billstatus, creator, ..." with 19 keys in this order. The last one, the
-	 * entry key contractstatus, is joined by "," with no following space.
+	 * Yields "billno, billstatus, creator, ..., billtype, wbsname" with the 18 header keys of the
+	 * bill in this order, joined by ", ".
 	 */
-	public static final String AllProperty = Billno
+	public static final String HeaderProperty = Billno
 	+", "+Billstatus
 	+", "+Creator
 	+", "+Modifier
@@ -69,6 +74,43 @@
 	+", "+Acceptparticipant
 	+", "+Handacceptdes
 	+", "+Billtype
-	+", "+Wbsname
+	+", "+Wbsname;
+
+	/**
+	 * Yields HeaderProperty with the entry key contractstatus appended, 19 keys in all. The last
+	 * one is joined by "," with no following space and carries no entry prefix.
+	 */
+	public static final String AllProperty = HeaderProperty
 	+","+Entryentity_Contractstatus;
+
+	/**
+	 * Yields "seq, contractno, contractnum, currency, contractstatus, contarctlatestamt, description",
+	 * the 7 keys of entryentity without prefix, for reading the entry collection on its own.
+	 */
+	public static final String EntryProperty = Entryentity_Seq
+	+", "+Entryentity_Contractno
+	+", "+Entryentity_Contractnum
+	+", "+Entryentity_Currency
+	+", "+Entryentity_Contractstatus
+	+", "+Entryentity_Contarctlatestamt
+	+", "+Entryentity_Description;
+
+	/**
+	 * Yields "entryentity.seq, entryentity.contractno, ..." with the same 7 keys in the same order,
+	 * each prefixed with EntryEntityPrefix_entryentity.
+	 */
+	public static final String EntryQualifiedProperty = EntryEntityPrefix_entryentity+Entryentity_Seq
+	+", "+EntryEntityPrefix_entryentity+Entryentity_Contractno
+	+", "+EntryEntityPrefix_entryentity+Entryentity_Contractnum
+	+", "+EntryEntityPrefix_entryentity+Entryentity_Currency
+	+", "+EntryEntityPrefix_entryentity+Entryentity_Contractstatus
+	+", "+EntryEntityPrefix_entryentity+Entryentity_Contarctlatestamt
+	+", "+EntryEntityPrefix_entryentity+Entryentity_Description;
+
+	/**
+	 * Yields HeaderProperty followed by EntryQualifiedProperty, 25 keys joined by ", ", so that the
+	 * bill and every column of entryentity can be named in one field list.
+	 */
+	public static final String AllPropertyWithEntry = HeaderProperty
+	+", "+EntryQualifiedProperty;
 }
